The recreation check in the screens test is thin. It confirms that a restored screen has two history entries and that the current one is the last page pushed. It never checks which page sits first, whether the entries keep their order, or whether the current index points at the end. A list holding the right count but the wrong first page would still pass. It also covers only a single recreation. A screen that restores correctly once but loses history when the restored activity saves again, as on a second rotation, would go unnoticed. Both gaps should be covered for all eight screens.

Today historyAndViewStateSurviveRecreation builds a screen with an intent carrying FormsTest.NAVIGATION_PAGE and pushes two entries, index.html and second.html, into the shadow WebView's history. It then runs pause, stop, saveInstanceState and destroy, and checks that the bundle holds "android:viewHierarchyState". Finally it builds a fresh activity with setup(state). On the restored WebView it asserts only two things: getSize() is 2, and getCurrentItem() has the second.html URL.

Those two checks leave a lot open. The first entry is never looked at. If a restore rebuilt the list as second.html then second.html, or as some start page followed by second.html, the size would still be 2 and the current item would still be second.html. The current index is also never pinned. getCurrentItem() only says which URL is current, not that it sits at the end of the list. And the whole scenario stops after one round trip.

The second round matters because the restored activity is the one that saves state the next time the device rotates. Whatever the screens do in onSaveInstanceState and onCreate has to work on history that itself came from a restore, not only on history built by live navigation. A screen that, for example, skips saving when it came up from a bundle would pass today's test and lose everything on the next rotation.

I want the full history compared entry by entry. That means the size, the URL at each index in push order, and getCurrentIndex() equal to the last position. Writing this inline in every test would repeat the same loop. So I add a static assertHistory(WebView, String...) that copies the back-forward list once and checks all of it. WebBackForwardList needs an import for the local variable. getItemAtIndex and getCurrentIndex are plain framework methods on that type, and the Robolectric shadow probably backs them with the same list that pushEntryToHistory fills.

The recreation sequence should not be written out twice either. I move the pause, stop, save, destroy chain, the viewHierarchyState assertion and the setup(state) rebuild into a private recreate(controller, intent) helper that returns the new controller. It keeps its explanatory comments word for word. Returning the controller rather than the WebView is what lets the helper be chained, so the new test can write recreate(recreate(controller, intent), intent). The existing test calls it once. Every recreation still asserts the view hierarchy key, so the double round trip checks that key twice rather than once. This loosens nothing.

In the existing test I keep the getCurrentItem() assertion as it is and add assertHistory with both URLs in front of it. Take the screen Website223372. The present lines accept a restored list of [file:///android_asset/Website223372/second.html, file:///android_asset/Website223372/second.html] with index 1. Under the new lines the check at index 0 fails, because it expects file:///android_asset/Website223372/index.html. A correct restore of [index.html, second.html] at index 1 passes both before and after.

The new test, historySurvivesTwoRecreationsInARow, pushes three entries (index.html, second.html, third.html), recreates twice and expects all three back in order with index 2. Three entries rather than two make an ordering slip in the middle detectable, since a swap of the first two would otherwise look the same from the ends. It is parameterized like the others, so it runs for all eight screen classes without further wiring. It reuses the same intent with NAVIGATION_PAGE set to "/index.html", as the existing test does. That way both rebuilt activities see the same launch data that a real recreation hands back.

One edge I considered is whether pushing entries after setup() interacts with whatever the screen loaded itself. The existing test already relies on the shadow's history starting from the pushed entries, since it expects a size of exactly 2. The new expectations of 2 and 3 follow the same assumption. I also keep the helpers inside the test class, because recreate uses the screen field. assertHistory needs nothing from the instance and stays static.

Finally, the file's opening comment says "the other" test records two entries and checks one recreation. That becomes false once there are three tests, so I reword it. It now says the recreation tests record history, check it comes back in order with the last page current, and do so after one recreation and after two in a row. FormsTest's shadowWeb and webView are used exactly as before, and no name that other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Parameterized over all eight screen classes, not only the four forms of FormsTest. One test
- * starts a screen and checks its start page and bar colour. The other records two history entries,
- * saves state the way a recreation does, and checks that a fresh activity built from that state
- * gets the same history back.
+ * starts a screen and checks its start page and bar colour. The others record history entries,
+ * save state the way a recreation does, and check that a fresh activity built from that state
+ * gets the same history back, in order and with the last page current, both after one recreation
+ * and after two in a row.
  */
 package com.mivorio.dev414687.app379902;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -63,6 +65,22 @@
     }
 
     @Test
+    public void historySurvivesTwoRecreationsInARow() {
+        String assets = "file:///android_asset/" + screen.getSimpleName();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(FormsTest.NAVIGATION_PAGE, "/index.html");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        FormsTest.shadowWeb(controller.get()).pushEntryToHistory(assets + "/index.html");
+        FormsTest.shadowWeb(controller.get()).pushEntryToHistory(assets + "/second.html");
+        FormsTest.shadowWeb(controller.get()).pushEntryToHistory(assets + "/third.html");
+        // The second recreation saves the state that the first one restored, as on a second
+        // rotation, so nothing may be lost on the way through the restored activity.
+        controller = recreate(recreate(controller, intent), intent);
+        assertHistory(FormsTest.webView(controller.get()),
+                assets + "/index.html", assets + "/second.html", assets + "/third.html");
+    }
+
+    @Test
     public void historyAndViewStateSurviveRecreation() {
         String assets = "file:///android_asset/" + screen.getSimpleName();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -70,6 +88,19 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         FormsTest.shadowWeb(controller.get()).pushEntryToHistory(assets + "/index.html");
         FormsTest.shadowWeb(controller.get()).pushEntryToHistory(assets + "/second.html");
+        WebView restored = FormsTest.webView(recreate(controller, intent).get());
+        // Both entries come back in the order they were pushed, and the current one is the last
+        // page pushed.
+        assertHistory(restored, assets + "/index.html", assets + "/second.html");
+        assertEquals(assets + "/second.html", restored.copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    /**
+     * Takes the activity of the given controller through a recreation and returns the controller
+     * of the fresh activity built from the saved state.
+     */
+    private ActivityController<? extends Activity> recreate(
+            ActivityController<? extends Activity> controller, Intent intent) {
         Bundle state = new Bundle();
         // The order pause, stop, save, destroy mirrors what the platform does when it recreates an
         // activity.
@@ -78,9 +109,16 @@
         assertTrue(state.containsKey("android:viewHierarchyState"));
         // setup(state) hands the bundle to onCreate and onRestoreInstanceState, as after a real
         // recreation.
-        WebView restored = FormsTest.webView(Robolectric.buildActivity(screen, intent).setup(state).get());
-        assertEquals(2, restored.copyBackForwardList().getSize());
-        // Both entries come back, and the current one is the last page pushed.
-        assertEquals(assets + "/second.html", restored.copyBackForwardList().getCurrentItem().getUrl());
+        return Robolectric.buildActivity(screen, intent).setup(state);
+    }
+
+    /** Checks that the history holds exactly the given pages, in order, with the last one current. */
+    private static void assertHistory(WebView webView, String... urls) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        assertEquals(urls.length, history.getSize());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], history.getItemAtIndex(i).getUrl());
+        }
+        assertEquals(urls.length - 1, history.getCurrentIndex());
     }
 }
